The repeating scheduler does not follow the caller's latest instructions. A task's repeat interval stays at whatever delay was passed the first time, so posting the same task again with a new delay changes only the next run, and later runs fall back to the old interval. Calling cancel from inside the task itself does not stop the repetition: the task is scheduled again right after it returns. Cancelling should always end the repetition, and the most recent delay should govern every later run.

Each task handed to postDelayed gets a wrapper Runnable, stored in pendingTasks and created only once per task. The wrapper runs the task and then calls repostDelayed with the delay it captured when it was built. scheduleDelayed looks the wrapper up, removes any queued copy from the handler and posts it again. cancel removes queued callbacks for the wrapper but leaves the wrapper in the map.

That setup has two faults. First, the captured delay is frozen. If the wrapper already exists, postDelayed skips building a new one and only calls scheduleDelayed with the new delay. So the next run uses the new value, and every run after that goes back to the old captured one. Take post(task, 1000) followed later by post(task, 5000). Today the task runs 5000 ms after the second call and then every 1000 ms. The caller clearly wants every 5000 ms.

Second, cancel only works on callbacks that are already queued. While the wrapper is executing, nothing is queued. If the task calls cancel on itself, removeCallbacks finds nothing to remove, control returns to the wrapper, and repostDelayed schedules it again. A task that decides it is finished cannot stop itself. A caller that cancels and immediately re-posts from inside the task runs into the same leftover wrapper, which then overrides the new delay with its captured one.

I want the wrapper to read the current state after the task returns, not state captured at construction. I keep a second map, intervals, from task to its most recent delay. postDelayed writes to it on every call, whether or not a wrapper already exists. The wrapper looks the interval up and reposts only if the interval is still present and the map still holds this very wrapper for the task. cancel now removes the wrapper from pendingTasks and the interval from intervals, in addition to clearing queued callbacks. When a cancelled task finishes its current run, the wrapper finds no entry and stops.

The identity check, pendingTasks.get(task) == this, matters for cancel followed by a fresh post. The fresh post builds a new wrapper and schedules it. The old wrapper, still unwinding, sees that it is no longer the registered one and does not start a second chain. I considered a simpler fix: keep the map entry and add a cancelled flag. That would still leave the captured delay problem, and it would need resetting on every new post. Removing the entries makes "not in the map" mean "not scheduled", which is easier to reason about.

Because cancel now drops the wrapper, scheduleDelayed can be reached with a task that has no wrapper. repostDelayed is public and static, so any caller can do this. Without a guard it would hand a null runnable to the handler. I make scheduleDelayed return early when the lookup gives null, so scheduling an unknown or cancelled task does nothing. The comment above the wrapper currently says it reschedules "with the same delay". I reword it to describe the latest delay and the cancellation check.

With the new lines, post(task, 1000) then post(task, 5000) stores 5000 in intervals. The task runs 5000 ms after the second call and every 5000 ms after that. A task that calls cancel(this-task) during its run leaves both maps empty for itself, so the wrapper's lookup yields null and nothing is reposted. With immediate set to true, the task still runs synchronously before any bookkeeping. A cancel issued during that synchronous run happens before registration, so the subsequent scheduling still goes ahead, just as it does now. cancel on a task that was never posted still does nothing.

Tests should cover these cases. Re-posting with a longer delay should change every later interval, not just the next one. A task cancelling itself from its own run should finish that run and never execute again. Cancel followed by re-post inside the run should leave exactly one chain running at the new delay. Calling repostDelayed with a task that was never posted, or one already cancelled, should schedule nothing.

@@ -8,6 +8,7 @@
 public class DelayedPoster {
    private Handler handler;
    private Map<Runnable, Runnable> pendingTasks = new HashMap();
+   private Map<Runnable, Long> intervals = new HashMap();
 
    public DelayedPoster(Handler handler) {
       emptyString(false, false, true);
@@ -17,6 +18,11 @@
    private void scheduleDelayed(Runnable task, long delay) {
       Runnable wrappedTask = this.pendingTasks.get(task);
       emptyString(false, true, true);
+      if (wrappedTask == null) {
+         // Never posted or already cancelled: nothing to schedule
+         return;
+      }
+
       this.handler.removeCallbacks(wrappedTask);
       this.handler.postDelayed(wrappedTask, delay);
    }
@@ -26,9 +32,12 @@
    }
 
    public void cancel(Runnable task) {
-      if (this.pendingTasks.containsKey(task)) {
-         this.handler.removeCallbacks(this.pendingTasks.get(task));
+      Runnable wrapper = this.pendingTasks.remove(task);
+      if (wrapper != null) {
+         this.handler.removeCallbacks(wrapper);
       }
+
+      this.intervals.remove(task);
 
       ratioDoubleStatic(1333741743, 873106833242401168L);
    }
@@ -39,14 +48,20 @@
       }
 
       codeInt(-1687509461, 1372289608, 0.6252908202390036D, 0.30145317F);
+      this.intervals.put(task, delay);
       Runnable wrapper = this.pendingTasks.get(task);
       if (wrapper == null) {
-         // Runs the task and schedules itself again with the same delay
+         // Runs the task and schedules itself again with the task's latest delay,
+         // unless the task was cancelled or replaced while it was running
          wrapper = new Runnable() {
             @Override
             public void run() {
                task.run();
-               repostDelayed(DelayedPoster.this, task, delay);
+               Long interval = DelayedPoster.this.intervals.get(task);
+               if (interval != null && DelayedPoster.this.pendingTasks.get(task) == this) {
+                  repostDelayed(DelayedPoster.this, task, interval);
+               }
+
                placeholderBoolean(-418286968, 0.6641636609674271D);
             }
 
